On the work upload screen, the back arrow closes the page immediately, so one stray tap throws away the name, category, labels and images already entered. Ask for confirmation before leaving a partly filled form, by arrow or system back. An empty form should still close directly.

The listener on `ivBack` calls `finish()` and nothing else, whatever the form holds. Someone who has typed a name and picked several images loses all of it with one tap on the arrow. I see no override of system back near these lines, so that route probably closes the screen just as silently. Guarding only the arrow would leave the easier accident open, so both routes need the same question.

I want one check that takes the actual way of leaving as a parameter. The arrow passes `finish()` and system back passes `super.onBackPressed()`, so each route still ends as it does now once leaving is allowed. Sending the arrow through `onBackPressed()` would be shorter, but it would quietly tie the arrow to whatever the base class does there. Putting the question inside `finish()` itself is worse, because a direct `finish()` after a successful submission should not ask anything. For the prompt I use XPopup's confirm dialog, and only its confirm callback leaves. Cancelling keeps the form as it is.

The form counts as filled when the name is non-empty, `choiceItem` differs from -1, or any of `imgs`, `imgs1` and `labels` has an element. With an empty name, `choiceItem` at -1 and three empty lists, the arrow calls `finish()` today and still does so at once. With the name "Sunset" and nothing else, it finishes today, whereas afterwards the dialog appears and the screen stays until the user confirms. A name made only of spaces also asks, which is the safe side. A radio button choice alone does not ask, since it is trivial to make again.

A test should pin down that an untouched form finishes on both routes, that each of the five inputs alone brings up the question, and that the activity is not finishing until the user confirms. An existing Robolectric test builds this activity and runs its setup. That should be unaffected, because the check only runs when someone tries to leave.

@@ -107,7 +107,7 @@
             return@setLabels tag?.name ?: ""
         }
         mBinding.common.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         mBinding.rvData.run {
@@ -407,6 +407,26 @@
         }
     }
 
+    /**
+     * Runs leave at once while the form is empty, and otherwise only after the user confirms.
+     * A radio button choice alone does not count as input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = !TextUtils.isEmpty(mBinding.tvName.text.toString()) || choiceItem != -1 ||
+                imgs.isNotEmpty() || imgs1.isNotEmpty() || labels.isNotEmpty()
+        if (!hasInput) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "离开后已填写的内容将丢失，确定离开吗？") { leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
